The composable body of the text field decorator is hard to read and hard to check. One line forwards eighteen captured values to the inner content in a single long call, in an order that has to match the constructor. The recomposition check is an unexplained bit expression inline, and two bare numbers (the lambda key and the changed flags) sit in the middle of the call. The goal is a composable body that reads as "check, build, decorate", and an argument list that can be reviewed value by value. Behaviour must not change.

Today `invoke` does three separate jobs in about five lines. It unboxes the changed flags and decides whether to compose by calling `composer.p(changed & 1, (changed & 3) != 2)`. It then builds a `TextFieldInnerContent` from every field except `decorationBox`, wraps it with `ComposableLambdas.rememberLambda(-44346382, ..., composer)` and passes the result to `decorationBox.invoke(innerContent, composer, 6)`. The constructor call alone runs to well over three hundred characters on one line. Checking that its eighteen arguments follow the right order means counting commas against the field declarations. That is the real weakness here. The class is only a carrier for these values, so the forwarding list is the part most likely to go wrong when a field is added or reordered, and it is the part that is hardest to review.

I want to separate those jobs without changing a single value that reaches the composer. The forwarding list moves into a private instance method, `createInnerContent()`, which returns the new `TextFieldInnerContent` with one argument per line. The order stays exactly as it is now: `scopeOwner`, `textStyle`, `minLines`, `maxLines`, `scrollerState`, `textFieldValue`, `visualTransformation`, the four modifiers, `bringIntoViewRequester`, `selectionController`, `showHandles`, `readOnly`, `onTextLayout`, `offsetMapping`, `density`. Laid out like that, the list lines up against the field declarations and can be compared line by line.

The bit test moves into a private static `shouldCompose(Composer, int)`. It returns exactly `composer.p(changed & 1, (changed & 3) != 2)`. I keep the expression as it is rather than reinterpret it. The point is only to name the decision at the call site so that `invoke` reads as a guard followed by the work. The two literals become named constants: `INNER_CONTENT_KEY` for `-44346382` and `DECORATION_BOX_CHANGED` for `6`. The key in particular has to stay exactly this number, because it identifies the remembered lambda across recompositions. Keeping it as a named constant makes it harder to change by accident.

I also considered building the inner content once in the constructor and storing it in a field. That would remove the duplication more aggressively, but it changes behaviour. A fresh `TextFieldInnerContent` is created on every composing call today, and whether reusing one instance across recompositions is safe depends on how that class and `rememberLambda` probably treat it, which I would still have to check. It also reaches into caching, which this change is not about. A plain extraction keeps the per-call allocation and the call order exactly as they are.

The public surface does not change. All nineteen public final fields keep their names and types. The constructor signature is untouched. `invoke` still returns `Unit.INSTANCE` and still calls `composer.C()` in the else branch. The new members are private, so nothing outside can start depending on them. No import is needed: `Composer` is already imported, and `TextFieldInnerContent` is already referenced unqualified from this package.

Two examples show the behaviour is unchanged. With `changedArg` equal to 2, the current lines compute `changed & 1` as 0 and `(changed & 3) != 2` as false, and pass those to `composer.p`. The new `shouldCompose(composer, 2)` passes the same 0 and false. If `p` returns false, both versions go to `composer.C()`. With `changedArg` equal to 3, both versions pass 1 and true. On the composing path, both call `rememberLambda` with -44346382, an inner content built from the same eighteen values in the same order, and the composer, and then call `decorationBox.invoke` with the result, the composer and 6.

A test for this class should pin down exactly that. It should use a fake `Composer` that records the arguments to `p`, then drive `invoke` with flag values 0, 2 and 3. It should assert that `p` sees the same pairs as before and that the else branch calls `C()`. On the composing path it should capture the `TextFieldInnerContent` handed to the decoration box and check each forwarded value against the matching field. That check is exactly what the one-line constructor call made tedious to verify, and it would catch a future swap of, say, `minLines` and `maxLines`, which share a type and would still compile.

The edge cases are mostly about not getting clever. I keep `(int)(((Integer)changedArg))` as it is, so a null or wrongly typed argument fails the same way as now. I do not short-circuit or reorder the calls to `p`, `rememberLambda` and `decorationBox.invoke`, because composers are order-sensitive.

@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldDecorator implements Function2 {
+    private static final int INNER_CONTENT_KEY = -44346382;
+    private static final int DECORATION_BOX_CHANGED = 6;
+
     public final BorderStroke decorationBox;
     public final ComposeScopeOwner scopeOwner;
     public final TextStyle textStyle;
@@ -53,13 +56,39 @@
         this.density = density;
     }
 
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.p(changed & 1, (changed & 3) != 2);
+    }
+
+    private TextFieldInnerContent createInnerContent() {
+        return new TextFieldInnerContent(
+                this.scopeOwner,
+                this.textStyle,
+                this.minLines,
+                this.maxLines,
+                this.scrollerState,
+                this.textFieldValue,
+                this.visualTransformation,
+                this.cursorModifier,
+                this.drawModifier,
+                this.positionModifier,
+                this.magnifierModifier,
+                this.bringIntoViewRequester,
+                this.selectionController,
+                this.showHandles,
+                this.readOnly,
+                this.onTextLayout,
+                this.offsetMapping,
+                this.density);
+    }
+
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
         int changed = (int)(((Integer)changedArg));
-        if(composer.p(changed & 1, (changed & 3) != 2)) {
-            BorderStroke innerContent = ComposableLambdas.rememberLambda(-44346382, new TextFieldInnerContent(this.scopeOwner, this.textStyle, this.minLines, this.maxLines, this.scrollerState, this.textFieldValue, this.visualTransformation, this.cursorModifier, this.drawModifier, this.positionModifier, this.magnifierModifier, this.bringIntoViewRequester, this.selectionController, this.showHandles, this.readOnly, this.onTextLayout, this.offsetMapping, this.density), composer);
-            this.decorationBox.invoke(innerContent, composer, 6);
+        if(shouldCompose(composer, changed)) {
+            BorderStroke innerContent = ComposableLambdas.rememberLambda(INNER_CONTENT_KEY, this.createInnerContent(), composer);
+            this.decorationBox.invoke(innerContent, composer, DECORATION_BOX_CHANGED);
         }
         else {
             composer.C();
